The membership landing screen loses the user's place. Every time it resumes, it jumps back to the page it was opened on, so someone who opens the Gold page, swipes to the FAQ and briefly leaves the app returns to Gold. Rotation has the same effect. The requested page should be shown once for each intent that opens the screen. After that, the page the user chose should survive both resuming and recreation. The tab indicator should also show the current page's color from the start, not only after a tab selection.

The cause of the lost place is in onResume. It calls viewpager.setCurrentItem with the int stored under INTENT_EXTRA_KEY_GOTO_CODE, and nothing guards that call. The intent does not change while the user reads, so every resume repeats the original request, and whatever page the user has moved to is overwritten. The comment above the call describes exactly this behavior, so it has to change together with the code.

Take an intent that carries 2, the code of GOLD. The first resume calls setCurrentItem(2, false), which is right. The user swipes to position 3, switches to another app and comes back. Today onResume calls setCurrentItem(2, false) again and the FAQ page is gone. With the new code the second resume finds that this intent has already been handled, makes no call, and the pager stays on 3.

The return trip has a side effect as well. Going from 3 back to 2 changes the selected tab, so onTabSelected probably runs and requests sound 9 although nobody touched a tab. Once the repeated jump is gone, that request goes with it. The sound calls themselves need no change: onTabSelected still requests sound 9 for each selection, and onCreate still plays sound 8.

I want to remember which intent has been handled, not just whether a jump has happened. A boolean would cover the swipe-and-return case, but it would also ignore a later intent if the base class or the platform replaces the activity's intent while this instance is alive. Today onResume reads the current intent each time and would follow such a replacement. Comparing the intent by reference with mHandledIntent keeps that behavior, and the cost is one nullable field and an import of Intent.

Two other approaches look simpler. I could move the jump into onCreate, but then a replaced intent would be missed, and the sound request caused by the jump would happen earlier in the lifecycle than it does now. I could also remove the extra from the intent once it is used. That does not hold after process death, because the system delivers its own copy of the intent with the extra still present. Leaving the jump in onResume and making it conditional is the smallest change in timing.

Recreation needs its own step, because a new instance starts with mHandledIntent as null and would jump again. A ViewPager with an id saves its current item with the view hierarchy and restores it after onStart, before onResume, as long as its adapter is set in onCreate. So I do not need to store the page myself. When savedInstanceState is not null, onCreate marks the current intent as handled and onResume leaves the restored page alone. If the user rotates on page 3 after opening on 2, the old flow ends on 2 and the new one ends on 3.

One narrow case remains. If an instance is saved before it has ever resumed, the recreated one treats the intent as handled and shows the pager's saved page, not the requested one. The platform normally brings a launched activity through onResume before saving it, so I accept this and do not add a separate saved flag for it.

The indicator color is the other half of showing the right page. It is set only inside onTabSelected, so it depends on a selection event reaching that listener. The pager and tabs are probably linked before the listener is added, which means the first tab is already selected and produces no event. On a launch with code 0 the indicator then keeps whatever color the layout gives it. Coloring it once in onCreate from tab_layout.selectedTabPosition closes that gap, and a restored or requested page other than the first still goes through the listener.

That gives the color choice two callers, so the when block should not stay inside the listener. Its branches 0 to 3 repeat the codes of GOTO, with msr_welcome, msr_green, msr_gold and white_100 as the only difference between them. I would put the color resource on each GOTO constant and look up the constant by position in a small private function. Position 1 gives msr_green before and after. A null tab or a position such as 7 matches no branch today and will match no constant, so the color stays unchanged in both versions.

Callers are not affected at compile time. They pass the GOTO constants WELCOME, GREEN and GOLD, whose names and code values stay as they are; the extra constructor parameter concerns only the enum itself. A missing extra still means page 0. I also leave the raw int going straight to setCurrentItem and do not map it through GOTO, because the pager already clamps an out-of-range value and replacing that with a different fallback is not part of this request.

Tests should launch with code 2, move the pager to 3, pause and resume, and expect 3. A second case should recreate the activity from the same position and also expect 3. A fresh launch with 2 must still open on 2, and one without the extra on 0 with the msr_welcome indicator. It is also worth setting a new intent with code 1 on a paused instance and checking that the next resume goes to 1, since that is the reason for tracking the intent and not a boolean.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab pager and closes through the back action. Selecting a tab, by tap or swipe,
- * plays a sound and recolors the tab indicator for that position. On each resume, the pager jumps
- * to the page named by an intent extra. Separate sounds play when the screen is created and when
- * it is destroyed.
+ * plays a sound and recolors the tab indicator for that position. The pager jumps to the page named
+ * by an intent extra once per intent, so a page the user moves to afterwards is kept when the screen
+ * resumes or is recreated. Separate sounds play when the screen is created and when it is destroyed.
  */
 package com.jaldara.cn.ui.reward
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.core.content.ContextCompat
@@ -20,22 +21,25 @@
 
     companion object {
         /**
-         * The int stored under this key picks the page shown in onResume; a missing extra gives
-         * page 0.
+         * The int stored under this key picks the page shown on the first resume with an intent; a
+         * missing extra gives page 0.
          */
         const val INTENT_EXTRA_KEY_GOTO_CODE = "goto_code"
     }
 
-    // The codes match the tab positions handled in onTabSelected, e.g. GOLD(2) is the third tab,
-    // which gets the gold indicator.
-    enum class GOTO(val code: Int) {
-        WELCOME(0),
-        GREEN(1),
-        GOLD(2),
-        FAQ(3)
+    // The codes match the tab positions, e.g. GOLD has code 2 and is the third tab. The color
+    // resource is the one the tab indicator takes while that tab is selected.
+    enum class GOTO(val code: Int, val indicatorColor: Int) {
+        WELCOME(0, R.color.msr_welcome),
+        GREEN(1, R.color.msr_green),
+        GOLD(2, R.color.msr_gold),
+        FAQ(3, R.color.white_100)
     }
 
     private lateinit var mAdapter: MsrLandingTabsPagerAdapter
+
+    // The intent whose page has already been shown; onResume does not jump for it again.
+    private var mHandledIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,30 +62,20 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 SoundUtil.playSoundWhenResumed(this@MsrLandingActivity, 9)
-                // A null tab or a position outside 0–3 leaves the indicator color unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        tab_layout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(this@MsrLandingActivity, R.color.msr_welcome))
-                    }
-                    1 -> {
-                        tab_layout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(this@MsrLandingActivity, R.color.msr_green))
-                    }
-                    2 -> {
-                        tab_layout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(this@MsrLandingActivity, R.color.msr_gold))
-                    }
-                    3 -> {
-                        tab_layout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(this@MsrLandingActivity, R.color.white_100))
-                    }
-                }
+                updateTabIndicator(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // The first tab is already selected when the listener is added, so it is colored here.
+        updateTabIndicator(tab_layout.selectedTabPosition)
+
+        // After a recreation the pager restores its own page, so the intent counts as handled.
+        if (savedInstanceState != null) {
+            mHandledIntent = intent
+        }
 
         SoundUtil.playSound(8)
     }
@@ -89,9 +83,18 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so returning to the screen moves the pager back to the
-        // intent's page; false skips the scroll animation.
-        viewpager.setCurrentItem(intent?.getIntExtra(INTENT_EXTRA_KEY_GOTO_CODE, 0) ?: 0, false)
+        // Jumping only for an intent not handled yet keeps the user's page on later resumes; false
+        // skips the scroll animation.
+        if (intent !== mHandledIntent) {
+            viewpager.setCurrentItem(intent?.getIntExtra(INTENT_EXTRA_KEY_GOTO_CODE, 0) ?: 0, false)
+            mHandledIntent = intent
+        }
+    }
+
+    // A null position, or one that no page has, leaves the indicator color unchanged.
+    private fun updateTabIndicator(position: Int?) {
+        val page = GOTO.values().firstOrNull { it.code == position } ?: return
+        tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, page.indicatorColor))
     }
 
     override fun onDestroy() {
